The file-saving and action-log code in the debug helper is harder to read than it needs to be. `saveTextOnSD` buries its real work three levels deep under the configuration check, the folder check and a hand-written close block. The hidden folder name is typed twice, once for the path and once inside the error text. The same feature check is repeated in front of both writers. Restructure the class so each concern is stated once and the methods read top to bottom. Callers must see exactly the same files, log lines and action-log text as today.

Right now `saveTextOnSD` is one long method with nested blocks. It first checks `ConfigurationFlags.WRITE_ACTIONS_TO_FILE`. Inside that it logs the call, builds the `.RoomSpeaker` folder under external storage and tries `mkdirs` when the folder is missing. Then it opens a `FileWriter` in append mode, writes and flushes. A `finally` holds its own `try/catch` whose only job is to close the writer and print a failed close. The writing code therefore sits three braces deep, and the close logic takes about as many lines as the write itself.

Two pieces of text are duplicated. The folder name `.RoomSpeaker` appears in the `File` constructor and again, hard-coded, inside the message "can't create root directory '.RoomSpeaker'. Data is not saved!". If someone renames the folder in one place, the log will describe a directory that doesn't exist. The feature test `ConfigurationFlags.WRITE_ACTIONS_TO_FILE` is also written out in both `saveTextOnSD` and `addToDebugStr`. The newline separator of the action log is a bare literal, even though the field comment on `actionStrBuilder` depends on it.

I want to pull out the three concerns that are tangled together. The first is whether writing is enabled at all. I'll make that a small private predicate, `isWritingEnabled`, and both public writers will use it. The second is finding or creating the hidden folder, which moves to `getRootDirectory`. It returns the `File`, or null after logging the same error text as today. The third is closing quietly, which moves to `closeQuietly(Closeable)`. It skips a null argument and prints a failed close, just as the current `finally` does. With those in place, `saveTextOnSD` becomes an early return on the flag, the verbose log line, an early return on a null folder, and the single write block.

The code itself suggests a different fix: replace the `finally` with try-with-resources. I'm not taking that route. I can't be sure what language level this Android module is built against, and nothing else in the class uses Java 7 syntax. Try-with-resources would also change behaviour in a small way. An exception from `close()` would then reach the existing `catch (IOException e)`, which logs it through `WLog.e` as "can't save data to file". Today a failed close is only printed and never reaches the log. A tiny helper over `java.io.Closeable` keeps that behaviour exactly, so I need to add the `Closeable` import.

For the duplicated folder name, I'll add a `ROOT_DIR_NAME` constant and build the error message from it. The concatenation "can't create root directory '" + ROOT_DIR_NAME + "'. Data is not saved!" produces character for character the string that is hard-coded now, so anyone grepping logs for it still finds it. I'll add an `ENTRY_SEPARATOR` constant set to "\n" for the action log. I'll also update the field comment on `actionStrBuilder` so it points at that constant and still says the text starts with a newline.

`addToDebugStr` shrinks to a single condition: enabled and `str` not null. Java's `&&` short-circuits, so a disabled flag still means the string is never touched, same as the nested ifs. A null entry is still dropped. An empty string still appends just the separator, and I'll keep the existing comment saying so. `getActionStr` and `clearActionStr` stay as they are.

The folder logic needs care in one spot. Today `mkdirs` is called only when `exists()` returns false, and a false return from `mkdirs` logs the error and aborts. The combined condition `!root.exists() && !root.mkdirs()` keeps that order: `mkdirs` runs only for a missing folder, and only its failure leads to the error and the null return. When the folder already exists, the helper returns it without calling `mkdirs`. The verbose line `saveTextOnSD(fileName=..., msg=...)` is still logged before the folder is resolved, so log order doesn't change either.

Here is one example. The speaker metadata processor calls `saveTextOnSD(".ShouldNeverHappen.txt", msg)`. With the flag on and external storage writable, both versions log the verbose call line, make sure `.RoomSpeaker` exists, append `msg` to `.ShouldNeverHappen.txt` without truncating it, flush, log "data has been successfully saved" and close the writer. If the folder is missing and `mkdirs` fails, both versions log "can't create root directory '.RoomSpeaker'. Data is not saved!" and return without opening a writer. With the flag off, both do nothing and log nothing.

A second example is the Wi-Fi helper calling `addToDebugStr("SUPPLICANT: wifi disconnected")` on an empty log with the flag on. Before and after, `getActionStr()` returns "\nSUPPLICANT: wifi disconnected". A following `addToDebugStr(String.valueOf(networkInfo))` with a null `networkInfo` passes the string "null", not a null reference, so both versions append "\nnull". That edge already exists and I'm not changing it.

The new helpers are private and static, and every public signature stays as it is. `getInstance`, `saveTextOnSD`, `addToDebugStr`, `getActionStr` and `clearActionStr` keep their names and parameters, so the Wi-Fi and metadata callers compile unchanged. The helpers go at the bottom of the class, after `clearActionStr`, so the public methods still come first. The class stays `final` with a private constructor, and the new members are private, so nobody can depend on them from outside.

A test should pin down these points. The action log text is byte-identical for a sequence of non-null, empty and null entries. Nothing is appended while `WRITE_ACTIONS_TO_FILE` is false. Repeated `saveTextOnSD` calls with the same file name append rather than overwrite. A directory that can't be created yields exactly the old error text and no file. On the JVM, the folder and close logic can be exercised against a temporary directory. Checking the external-storage path itself needs an instrumented test.

@@ -11,6 +11,7 @@
 
 import com.samsung.roomspeaker.common.ConfigurationFlags;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,13 +22,22 @@
 public final class AppHelper {
     private static final String TAG = AppHelper.class.getSimpleName();
     /**
+     * Name of the hidden folder on external storage that receives the files written by
+     * saveTextOnSD.
+     */
+    private static final String ROOT_DIR_NAME = ".RoomSpeaker";
+    /**
+     * Put in front of every entry of the action log.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+    /**
      * Volatile, so the double-checked lock in getInstance hands other threads a fully built
      * instance.
      */
     private static volatile AppHelper appHelperInstance = null;
     /**
-     * Each entry is preceded by a newline, so the text starts with "\n" once anything has been
-     * added.
+     * Each entry is preceded by ENTRY_SEPARATOR (a newline), so the text starts with "\n" once
+     * anything has been added.
      */
     private StringBuilder actionStrBuilder;
 
@@ -48,50 +58,38 @@
     }
 
     public void saveTextOnSD(String fileName, String msg) {
-        if (ConfigurationFlags.WRITE_ACTIONS_TO_FILE) {
-            WLog.v(TAG, "saveTextOnSD(fileName='" + fileName + "', msg='" + msg + "')");
-            File root = new File(Environment.getExternalStorageDirectory(), ".RoomSpeaker");
+        if (!isWritingEnabled()) {
+            return;
+        }
 
-            if (!root.exists()) {
-                // If the folder can't be created, nothing is written and the failure is only
-                // logged.
-                if (!root.mkdirs()) {
-                    WLog.e(TAG, "can't create root directory '.RoomSpeaker'. Data is not saved!");
-                    return;
-                }
-            }
+        WLog.v(TAG, "saveTextOnSD(fileName='" + fileName + "', msg='" + msg + "')");
+        File root = getRootDirectory();
+        if (root == null) {
+            return;
+        }
 
-            FileWriter fileWriter = null;
-            try {
-                // Append mode, so repeated calls with the same fileName add to the end instead of
-                // overwriting.
-                fileWriter = new FileWriter(new File(root, fileName), true);
-                fileWriter.append(msg);
-                fileWriter.flush();
+        FileWriter fileWriter = null;
+        try {
+            // Append mode, so repeated calls with the same fileName add to the end instead of
+            // overwriting.
+            fileWriter = new FileWriter(new File(root, fileName), true);
+            fileWriter.append(msg);
+            fileWriter.flush();
 
-                WLog.v(TAG, "data has been successfully saved");
-            } catch (IOException e) {
-                WLog.e(TAG, "can't save data to file", e);
-                e.printStackTrace();
-            } finally {
-                // Closing runs even after a failed write, and a failing close is only printed.
-                try {
-                    if (fileWriter != null) {
-                        fileWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            WLog.v(TAG, "data has been successfully saved");
+        } catch (IOException e) {
+            WLog.e(TAG, "can't save data to file", e);
+            e.printStackTrace();
+        } finally {
+            // Closing runs even after a failed write.
+            closeQuietly(fileWriter);
         }
     }
 
     public void addToDebugStr(String str) {
-        if (ConfigurationFlags.WRITE_ACTIONS_TO_FILE) {
-            // Null entries are dropped, while an empty string still adds a newline.
-            if (str != null) {
-                actionStrBuilder.append("\n").append(str);
-            }
+        // Null entries are dropped, while an empty string still adds a newline.
+        if (isWritingEnabled() && str != null) {
+            actionStrBuilder.append(ENTRY_SEPARATOR).append(str);
         }
     }
 
@@ -102,4 +100,38 @@
     public void clearActionStr() {
         actionStrBuilder.setLength(0);
     }
+
+    /**
+     * Both the action log and the files on external storage are only written while this is true.
+     */
+    private static boolean isWritingEnabled() {
+        return ConfigurationFlags.WRITE_ACTIONS_TO_FILE;
+    }
+
+    /**
+     * Returns the hidden folder on external storage, creating it when it is missing, or null if it
+     * can't be created. In that case nothing is written and the failure is only logged.
+     */
+    private static File getRootDirectory() {
+        File root = new File(Environment.getExternalStorageDirectory(), ROOT_DIR_NAME);
+        if (!root.exists() && !root.mkdirs()) {
+            WLog.e(TAG, "can't create root directory '" + ROOT_DIR_NAME + "'. Data is not saved!");
+            return null;
+        }
+        return root;
+    }
+
+    /**
+     * Closes the given stream if there is one. A failing close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
